The counter request on the operator takes sixteen boolean flags in a fixed order. Swapping two of them, or slipping by one position, still compiles and silently asks the server for different counters, and a caller that wants one number has to spell out fifteen values it does not care about. Let callers state by name which counters they want, either a single one or any combination, with everything unnamed left out of the request. The existing sixteen-flag call must keep working exactly as it does today, so current screens need no change.

GetCount today has one form: sixteen booleans followed by the callback, handed to RequestJniOther.GetCount in the same positions. The method does its job correctly. The trouble lies in what it demands of whoever calls it. All sixteen parameters share a type, so the compiler can check only that there are sixteen of them, never that each one sits in the right slot.

The comment above the method already admits this: swapping two flags compiles without error and silently asks for different counters. Its only remedy is to tell callers to keep aligned with the signature. That is advice, and nothing enforces it. A reader of a call site sees a run of true and false and has to count positions against the declaration to learn what is being requested.

A concrete case makes it plain. Someone who wants emfUnread has to put true in the ninth slot. With eight falses, then true, then seven falses, the request asks for emfUnread. If the true lands one slot later, the call still has sixteen booleans, still compiles, and asks for sayHiUnread. Nothing fails at the call itself. The flag the caller cared about simply goes out as false.

The need is real in the program as well. EMFPhotoUploadCreditsChecker calls GetCount with true followed by four falses at the start of its argument list, so it asks for money and spells out refusals for coupon, regStep, allowAlbum and admirerUr right after it. That is exactly the kind of call where naming the wanted counter says more than a row of literals.

So I want a vocabulary for the counters. I add a nested enum, CountType, with one constant for each flag, named after the parameter and declared in the same order. A GetCount form takes a Set of those constants plus the callback, and a second form takes one constant for callers that want a single counter. With that, a request for emfUnread reads GetCount(CountType.EmfUnread, callback), and naming the wrong counter is something a reviewer can actually see.

The set form does not talk to RequestJniOther itself. It works out each flag with types.contains and calls the sixteen-flag form. That leaves one method holding the forward to the request layer, and one place where names turn into positions. I lay that translation out with one flag per line in parameter order, because it is now the single spot where a mix-up could still happen, and a vertical list is the easiest shape to compare with the signature.

Running the earlier example through the new form: the single-counter call wraps EmfUnread with EnumSet.of, and the set form asks contains for each of the sixteen constants. Only the ninth answer is true, so the positional form receives eight falses, true, and seven falses, which is precisely the correct hand-written call. For EnumSet.of(CountType.Money, CountType.Coupon) the first two flags are true and the other fourteen are false, and the order in which the caller lists the two makes no difference.

I did consider a small request object with a setter for every counter. It would also give names, but it means sixteen fields and sixteen methods to express what is really a subset of a fixed list, and it brings mutable state that could be reused by accident between calls. A set of enum constants says the same thing with less, and EnumSet already offers of, allOf and noneOf, so a caller wanting everything can pass EnumSet.allOf(CountType.class) without any help from this class.

A bit mask of int constants would be compact, but it gives up the very thing I am after: any int would be accepted, including one meant for another parameter. Deriving positions from ordinal() would be shorter too, yet it would make the declaration order of the enum carry meaning. With explicit contains calls the constants can be reordered later without altering a request, and the comment on the enum says so.

The sixteen-flag method keeps its signature and its body. The new forms have two parameters where it has seventeen, so no existing call can resolve to a different overload, and callers such as EMFPhotoUploadCreditsChecker go on compiling and sending what they send now. I do not mark the old form deprecated, since the set form itself relies on it and warnings on working screens would be noise. Its comment now points new callers towards the named forms instead.

The edge cases follow from delegation. An empty set turns into sixteen falses, which the positional form already accepts, so I pass it through rather than invent a new refusal. Duplicates cannot occur in a set. A null set or a null single constant fails with a NullPointerException before any request starts, which suits a programming error. The set is read during the call and not kept, so a caller may change or reuse it once the method returns.

Two comments elsewhere would become inaccurate if I left them alone. The header at the top says every instance method is a one-line forward with the target's own argument rules, and the class comment says enum arguments go to the enum overloads of the RequestJni classes. CountType never leaves this class as an enum, because it arrives at the request layer as booleans. Both comments therefore get a sentence describing that difference, so the next reader does not go looking for an overload that takes CountType. The only other supporting piece is the pair of java.util imports for EnumSet and Set.

I keep the enum nested here instead of placing it with the other request enums because nothing below this class needs it. It describes how callers of the operator choose counters, and the request layer keeps its boolean contract. Nothing about what travels to the server changes either, since every path still ends in the same RequestJniOther.GetCount call with the same sixteen values and the caller's own callback, and the request id it returns comes straight back to the caller.

The tests worth writing pin the translation. For each CountType constant, the single-counter form should deliver exactly one true flag, in the slot of the parameter it is named after, with fifteen falses around it. That loop catches any swapped line in the list. Beyond that, a combination of two distant counters, the empty set, and the full set cover the set form, along with a check that the callback and the returned id pass through untouched. RequestOperatorTest already creates an operator and checks forwarded calls, so it is probably the right home, though how it captures the arguments reaching the request layer still has to be checked.

@@ -3,8 +3,9 @@
  * area: authorization, profile, tickets, adverts, ladies, mail, live chat, calls, video show,
  * greetings, gift cart and payments. Each instance method is a one-line forward to a static method
  * of a RequestJni class and adds no checks, caching or state of its own, so the argument rules are
- * those of the target method. The only shared state is the static instance, which newInstance sets
- * and getInstance reads.
+ * those of the target method. The GetCount forms that take CountType values differ in one way: they
+ * turn the named counters into the flags of the positional GetCount before forwarding. The only
+ * shared state is the static instance, which newInstance sets and getInstance reads.
  */
 package com.quatelin.request;
 
@@ -13,12 +14,17 @@
 import com.quatelin.request.item.AddCartGiftItem;
 import com.quatelin.request.item.CookiesItem;
 import com.quatelin.request.item.QNOrderExpiredItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The app's single entry to the dating server calls. Each method starts the matching RequestJni*
  * request and hands the callback to it unchanged, so the caller receives the result on the thread
  * the request layer answers on (callers move to the main thread themselves). Enum arguments are
- * passed to the enum overloads of the RequestJni* classes. Every method returns the request id.
+ * passed to the enum overloads of the RequestJni* classes, except CountType, which exists only here
+ * and reaches the request layer as the boolean flags of GetCount. Every method returns the request
+ * id.
  */
 public class RequestOperator {
 
@@ -54,6 +60,46 @@
 	private RequestOperator() {
 	}
 
+	/**
+	 * The counters GetCount can ask for, one constant per flag of its positional form and named
+	 * after that flag. GetCount looks the constants up by name, so their order here follows the
+	 * parameters only for readability and carries no meaning.
+	 */
+	public enum CountType {
+		/** Sets the money flag. */
+		Money,
+		/** Sets the coupon flag. */
+		Coupon,
+		/** Sets the regStep flag. */
+		RegStep,
+		/** Sets the allowAlbum flag. */
+		AllowAlbum,
+		/** Sets the admirerUr flag. */
+		AdmirerUr,
+		/** Sets the integral flag. */
+		Integral,
+		/** Sets the voucher flag. */
+		Voucher,
+		/** Sets the sayHiCanSend flag. */
+		SayHiCanSend,
+		/** Sets the emfUnread flag. */
+		EmfUnread,
+		/** Sets the sayHiUnread flag. */
+		SayHiUnread,
+		/** Sets the loveCallUnread flag. */
+		LoveCallUnread,
+		/** Sets the callMeUnread flag. */
+		CallMeUnread,
+		/** Sets the scheduledCall flag. */
+		ScheduledCall,
+		/** Sets the postStamp flag. */
+		PostStamp,
+		/** Sets the videoReplyUr flag. */
+		VideoReplyUr,
+		/** Sets the camShareCoupon flag. */
+		CamShareCoupon
+	}
+
 	/*********************** Authorization *************************/
 
 	public long ActivateEmail(RequestEnum.HandleEmailType type, String email, String password, OnRequestCallback callback) {
@@ -95,13 +141,49 @@
 	/**
 	 * The sixteen flags go to RequestJniOther.GetCount in the same positions; because all are
 	 * boolean, swapping two of them compiles without error and silently asks for different
-	 * counters, so keep callers aligned with this signature.
+	 * counters. Callers of this form must stay aligned with the signature; new callers should name
+	 * the counters through one of the CountType forms below.
 	 */
 	public long GetCount(boolean money, boolean coupon, boolean regStep, boolean allowAlbum, boolean admirerUr, boolean integral,
 			boolean voucher, boolean sayHiCanSend, boolean emfUnread, boolean sayHiUnread, boolean loveCallUnread, boolean callMeUnread,
 			boolean scheduledCall, boolean postStamp, boolean videoReplyUr, boolean camShareCoupon, OnOtherGetCountCallback callback) {
 		return RequestJniOther.GetCount(money, coupon, regStep, allowAlbum, admirerUr, integral, voucher, sayHiCanSend, emfUnread, sayHiUnread,
 				loveCallUnread, callMeUnread, scheduledCall, postStamp, videoReplyUr, camShareCoupon, callback);
+	}
+
+	/**
+	 * Asks for the counters named in types and sends false for every other flag. An empty set sends
+	 * sixteen false flags, just as the positional form does when given them. The set is only read
+	 * during the call, so the caller may change or reuse it afterwards.
+	 */
+	public long GetCount(Set<CountType> types, OnOtherGetCountCallback callback) {
+		// The only place where counter names become positions: one flag per line, in the parameter
+		// order of the positional form, so the two can be compared at a glance.
+		return GetCount(
+				types.contains(CountType.Money),
+				types.contains(CountType.Coupon),
+				types.contains(CountType.RegStep),
+				types.contains(CountType.AllowAlbum),
+				types.contains(CountType.AdmirerUr),
+				types.contains(CountType.Integral),
+				types.contains(CountType.Voucher),
+				types.contains(CountType.SayHiCanSend),
+				types.contains(CountType.EmfUnread),
+				types.contains(CountType.SayHiUnread),
+				types.contains(CountType.LoveCallUnread),
+				types.contains(CountType.CallMeUnread),
+				types.contains(CountType.ScheduledCall),
+				types.contains(CountType.PostStamp),
+				types.contains(CountType.VideoReplyUr),
+				types.contains(CountType.CamShareCoupon),
+				callback);
+	}
+
+	/**
+	 * Asks for a single counter; all other flags are sent as false.
+	 */
+	public long GetCount(CountType type, OnOtherGetCountCallback callback) {
+		return GetCount(EnumSet.of(type), callback);
 	}
 
 	/**
